The client builder has fields for the engine, the random source, the crypto handler and the signer. build() passes all four into the Context2 it creates, and toString prints them. But nothing in the builder can ever assign them, so every context built this way gets null for all four. Anyone who needs a real signer or a specific random source has no way to supply one through the builder.

The builder should let callers provide each of these four dependencies, in the same chained style as the listener, tags, policy and limits. Existing call chains must keep working unchanged.

build() starts by turning the accumulated key/value and filter lists into maps. It then copies this.engine, this.random, this.handler and this.signer into the locals a1, b2, c and d, and passes them as the first, second, third and fourth constructor arguments of Context2. toString also appends all four. Yet the only public mutators are setListener, putValues, setTags, setPolicy, setLimits and putFilters. No method and no constructor writes engine, random, handler or signer. They start as null and stay null, so every Context2 the builder makes has null for its engine, random source, handler and signer.

The cause is plain. The builder has the storage and the wiring into build() for these four, but it never got the setters that every other context dependency has. The fix that matches the code is a setter for each, in the exact shape of setListener, setPolicy and setLimits: it takes the value, assigns the field, and returns this so calls chain. The names follow the field names: setEngine(DefaultOwners), setRandom(Random), setHandler(Handler2) and setSigner(Signer). A caller who already knows setListener and setLimits will expect these names.

I considered one constructor that takes all four, or a single method that sets them together. Neither fits this class. It is a fluent builder whose only constructor is the implicit no-argument one, and at least one caller starts a chain with new ClientBuilder(). A required-argument constructor would break that call. A combined setter would force callers to supply values they may not care about. Separate setters keep each dependency optional, and the default stays null, which is exactly what build() passes today.

I am leaving store and state alone. They are also never assigned, but build() does not pass them to Context2 at all, so a setter would only change what toString prints. Whether they belong in the context is a separate question. It probably depends on a Context2 constructor that takes them, and that still has to be checked. The types needed by the new setters, DefaultOwners, Random, Handler2 and Signer, are already declared on the fields, and Random, Handler2 and Signer are already imported. DefaultOwners is used without an import, so it probably lives in the same package. No new import is needed.

Here is an example. Today, new ClientBuilder().setListener(l).setLimits(m).build() calls the Context2 constructor with null, null, null, null for the first four arguments, then the policy, the two maps, l, m and the tags. After the change the same chain produces exactly the same call, because those fields still default to null. But new ClientBuilder().setSigner(s).setRandom(r).build() now passes r as the second argument and s as the fourth, where before there was no way to get anything other than null into those positions.

There are some edge cases. Calling a setter with null is allowed and simply restores the default, like setListener(null) does today. Calling a setter twice keeps the last value, consistent with the other setters. The setters do not copy or wrap their argument, and that is right here: these are service objects meant to be shared, not collections. A builder can also be reused after build(). Setting a new signer afterwards affects only later builds, because build() reads the field at the moment it runs.

Nothing else in the file has to change. build() already reads all four fields and toString already prints them, so once the fields can be set, both behave correctly. The setters go next to the existing ones, one before setListener, one before setTags, one before setLimits and one before putFilters. That keeps the class readable without reordering what is there.

A test should build a context after setting each of the four dependencies to a distinct object and check that the Context2 holds those same instances. That check probably needs accessors on Context2, which still have to be confirmed. The test should also check that a builder using only the old setters still yields nulls in those four positions, so existing callers see no difference. A small extra check is that each new setter returns the same builder instance, which keeps chains working.

@@ -160,6 +160,12 @@
 		initStrings(false);
 	}
 
+	public ClientBuilder setEngine(DefaultOwners value)
+	{
+		this.engine = value;
+		return this;
+	}
+
 	public ClientBuilder setListener(Listener value)
 	{
 		this.listener = value;
@@ -201,6 +207,12 @@
 		return this;
 	}
 
+	public ClientBuilder setRandom(Random value)
+	{
+		this.random = value;
+		return this;
+	}
+
 	public ClientBuilder setTags(Set<Tag> value)
 	{
 		this.tags = value;
@@ -214,12 +226,24 @@
 		return this;
 	}
 
+	public ClientBuilder setHandler(Handler2 value)
+	{
+		this.handler = value;
+		return this;
+	}
+
 	public ClientBuilder setLimits(Limits value)
 	{
 		this.limits = value;
 		return this;
 	}
 
+
+	public ClientBuilder setSigner(Signer value)
+	{
+		this.signer = value;
+		return this;
+	}
 
 	public ClientBuilder putFilters(
 		Map<? extends Filter, ? extends FilterAction> value
